The bottom bar of the home screen is described five times over. Choosing a tab restates the icon of every tab in each of five nearly identical branches. Finding the tab views, resetting their styles and mapping a tap to a page each repeat the same work once per tab. Adding, reordering or re-skinning a tab means touching five branches, and one wrong drawable goes unnoticed. The bar should be described once, with one table per tab in page order. Tapping, swiping and the resulting styles must look and behave exactly as they do today.

Today the bar's state lives in fifteen separate fields: one layout, one icon TextView and one label TextView per tab. They are declared across three lines, looked up one by one in initViews, and each layout gets its own setOnClickListener call. updateTabStyles first calls resetTabStyles, which writes black into each label and clears each layout's selected flag, five statements per concern. It then switches on the position. Each of the five cases sets the chosen label to the blue rgb(0x32, 0x88, 0xFF), sets all five icon backgrounds, and marks the chosen layout as selected. onClick is a second switch that maps each layout id to a position and calls selectTab.

The duplication is the problem. Each case of updateTabStyles is the same rule: the chosen tab gets its yes_press drawable and the others get their no_press drawable. Yet the rule is spelled out as twenty-five setBackgroundResource calls, five of which differ from their neighbours. The cases are not even written in the same order: case 0 and 1 set the text colour first, while cases 2 to 4 set it after the icons. That makes them hard to compare by eye. The page order 0 order, 1 accounting, 2 manage, 3 client, 4 account is encoded separately in the fragment list, in the onClick switch and in the updateTabStyles switch, and nothing ties them together.

I want the per-tab facts stated once, as parallel tables indexed by page position. There will be the layout ids, the icon ids, the label ids, the selected drawables and the unselected drawables. These are static final int arrays built from R.id and R.drawable values, which the file already uses. The two colours become constants too, since the blue is written five times and the black five times. The fifteen view fields collapse into three arrays, tabLayouts, tabIcons and tabTexts, filled in initViews by one loop over the id tables. All of these fields are private, so nothing outside the activity depends on the old names.

With the tables in place, updateTabStyles becomes: reset, then set every icon to the selected or normal drawable depending on whether its index equals the position, then colour the chosen label and select the chosen layout. resetTabStyles becomes one loop that writes the normal colour and clears the selected flag. onClick walks TAB_LAYOUT_IDS, compares against v.getId(), and calls selectTab with the matching index.

I considered another route. I could keep the individual fields and pull the icon work out into a helper that takes the five drawables as arguments. That still leaves the five-way switch and a hand-written list of ten drawables per call, so most of the noise remains. I also considered keying the lookup on the View object instead of the id in onClick. Comparing ids keeps the exact semantics of the current switch: only those five ids lead anywhere, and any other id is ignored because no index matches.

One subtle behaviour must survive. Today a position outside 0 to 4 falls through the switch, so all labels and layouts are reset but the icons keep whatever they showed. The documentation on updateTabStyles says so explicitly. A naive loop would instead set every icon to its no_press drawable for such a position. So the new method returns right after resetTabStyles when the position is negative or not below tabIcons.length. That keeps the icons untouched. In practice the pager only reports 0 to 4, but the guard keeps the documented contract true.

Take position 2 as an example. Today case 2 runs: order, willremember, client and account icons get no_press, management gets management_yes_press, managementText turns blue and managementLayout is selected, after every label was set black and every layout deselected. Under the new code the loop gives index 2 TAB_ICON_SELECTED[2], which is management_yes_press. Indices 0, 1, 3 and 4 get TAB_ICON_NORMAL entries order_no_press, willremember_no_press, client_no_press and account_no_press. Then tabTexts[2], the view found from tv_managment_text, turns blue and tabLayouts[2], from ll_management, is selected. That is the same final state.

Take position 7 as the second example. Today every label is black, no layout is selected, and the icons are whatever the previous call left, for instance account_yes_press if tab 4 was showing. Under the new code resetTabStyles produces the same black labels and cleared selection. The range check then returns before any icon is touched, so account_yes_press stays.

Order of statements within one call changes slightly. resetTabStyles now interleaves colour and selection per tab instead of doing all colours and then all selections. In updateTabStyles the icons are always set before the label colour. These are plain property writes on distinct views on the main thread with no listeners between them, so the order has no visible effect.

The tables must agree with the fragment list. The comment above the fragments.add calls says that onClick and updateTabStyles rely on the insertion order. After the change they rely on the tab tables sharing that order, so I rewrite that comment to say so. The new javadoc on the tables lists the same order. The null warning that sat on the old icon fields still applies, to the three arrays, because they are only created in initViews. The event handler already guards orderMessageNum separately, and that field stays as it is. selectTab and the page listener call updateTabStyles unchanged, so their comments stay correct.

Lookups by id keep the spelling the layout uses, including tv_managment_text and ll_llclient. The tables copy those names exactly rather than correcting them, since the layout file defines them. The number of tabs is now TAB_LAYOUT_IDS.length. The loop bounds and the range check read it from the created arrays, so adding a sixth tab means adding one entry per table plus a fragment, not a sixth switch case.

The colour constants call Color.rgb during class initialisation. That is fine on the device, where android.graphics.Color is real. It also matches what the code already does at runtime, with the same values 0x32, 0x88, 0xFF for the selected label and all zeros for the normal one.

A test should pin down, for each position 0 to 4, three things: the chosen tab alone has its yes_press icon, blue label and selected layout, and the other four have no_press icons, black labels and are not selected. It should also check that an out-of-range position resets labels and selection but leaves the previous icons. A click test should show that each of the five layouts moves the pager to its position, which also exercises onPageSelected reapplying the same styles.

@@ -59,16 +59,42 @@
             Manifest.permission.CAMERA};
 
     /**
-     * These tab views stay null until initViews runs, so code reached before permissions are
-     * granted must not touch them.
-     */
-    private TextView orderIcon, willRememberIcon, managementIcon, clientIcon, accountIcon;
-
-    private TextView orderText, willRememberText, managementText, clientText, accountText;
+     * View ids of the bottom bar, one entry per tab and indexed by page position. Every tab table
+     * below shares the order 0 order, 1 accounting, 2 manage, 3 client, 4 account.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_order, R.id.ll_willRemember,
+            R.id.ll_management, R.id.ll_llclient, R.id.ll_Account};
+    private static final int[] TAB_ICON_IDS = {R.id.tv_order_icon, R.id.tv_willRemember_icon,
+            R.id.tv_management_icon, R.id.tv_llclient_icon, R.id.tv_account_icon};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_order_text, R.id.tv_willRemember_text,
+            R.id.tv_managment_text, R.id.tv_llclient_text, R.id.tv_account_text};
+
+    /**
+     * Icon drawable for the tab at the same position while that tab is selected.
+     */
+    private static final int[] TAB_ICON_SELECTED = {R.drawable.order_yes_press,
+            R.drawable.willremember_yes_press, R.drawable.management_yes_press,
+            R.drawable.client_yes_press, R.drawable.account_yes_press};
+    /**
+     * Icon drawable for the tab at the same position while another tab is selected.
+     */
+    private static final int[] TAB_ICON_NORMAL = {R.drawable.order_no_press,
+            R.drawable.willremember_no_press, R.drawable.management_no_press,
+            R.drawable.client_no_press, R.drawable.account_no_press};
+
+    private static final int TAB_TEXT_SELECTED_COLOR = Color.rgb(0X32, 0X88, 0XFF);
+    private static final int TAB_TEXT_NORMAL_COLOR = Color.rgb(0X00, 0X00, 0X00);
+
+    /**
+     * These tab view arrays stay null until initViews runs, so code reached before permissions are
+     * granted must not touch them. Each is indexed by page position like the tables above.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabIcons;
+    private TextView[] tabTexts;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
-    private LinearLayout orderLayout, willRememberLayout, managementLayout, clientLayout, accountLayout;
     /**
      * The dot on the order tab. The event handler checks it for null because events can arrive
      * before initViews has run.
@@ -104,91 +130,40 @@
 
     /**
      * Clears every tab's text colour and selection through resetTabStyles, then highlights only
-     * the chosen tab. Each case also sets all five icons, since resetTabStyles leaves icons alone.
+     * the chosen tab. It also sets all five icons, since resetTabStyles leaves icons alone.
      * Positions 0 to 4 match the fragment order built in initViews; any other value leaves all
      * tabs reset with their icons unchanged.
      */
     private void updateTabStyles(int position) {
         resetTabStyles();
-        switch (position) {
-            case 0:
-                orderText.setTextColor(Color.rgb(0X32, 0X88, 0XFF));
-                orderIcon.setBackgroundResource(R.drawable.order_yes_press);
-                willRememberIcon.setBackgroundResource(R.drawable.willremember_no_press);
-                managementIcon.setBackgroundResource(R.drawable.management_no_press);
-                clientIcon.setBackgroundResource(R.drawable.client_no_press);
-                accountIcon.setBackgroundResource(R.drawable.account_no_press);
-                orderLayout.setSelected(true);
-                break;
-            case 1:
-                willRememberText.setTextColor(Color.rgb(0X32, 0X88, 0XFF));
-                orderIcon.setBackgroundResource(R.drawable.order_no_press);
-                willRememberIcon.setBackgroundResource(R.drawable.willremember_yes_press);
-                managementIcon.setBackgroundResource(R.drawable.management_no_press);
-                clientIcon.setBackgroundResource(R.drawable.client_no_press);
-                accountIcon.setBackgroundResource(R.drawable.account_no_press);
-                willRememberLayout.setSelected(true);
-                break;
-            case 2:
-                orderIcon.setBackgroundResource(R.drawable.order_no_press);
-                willRememberIcon.setBackgroundResource(R.drawable.willremember_no_press);
-                managementIcon.setBackgroundResource(R.drawable.management_yes_press);
-                clientIcon.setBackgroundResource(R.drawable.client_no_press);
-                accountIcon.setBackgroundResource(R.drawable.account_no_press);
-                managementText.setTextColor(Color.rgb(0X32, 0X88, 0XFF));
-                managementLayout.setSelected(true);
-                break;
-            case 3:
-                orderIcon.setBackgroundResource(R.drawable.order_no_press);
-                willRememberIcon.setBackgroundResource(R.drawable.willremember_no_press);
-                managementIcon.setBackgroundResource(R.drawable.management_no_press);
-                clientIcon.setBackgroundResource(R.drawable.client_yes_press);
-                accountIcon.setBackgroundResource(R.drawable.account_no_press);
-                clientText.setTextColor(Color.rgb(0X32, 0X88, 0XFF));
-                clientLayout.setSelected(true);
-                break;
-            case 4:
-                orderIcon.setBackgroundResource(R.drawable.order_no_press);
-                willRememberIcon.setBackgroundResource(R.drawable.willremember_no_press);
-                managementIcon.setBackgroundResource(R.drawable.management_no_press);
-                clientIcon.setBackgroundResource(R.drawable.client_no_press);
-                accountIcon.setBackgroundResource(R.drawable.account_yes_press);
-                accountText.setTextColor(Color.rgb(0X32, 0X88, 0XFF));
-                accountLayout.setSelected(true);
-                break;
-        }
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            int iconRes = i == position ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i];
+            tabIcons[i].setBackgroundResource(iconRes);
+        }
+        tabTexts[position].setTextColor(TAB_TEXT_SELECTED_COLOR);
+        tabLayouts[position].setSelected(true);
     }
 
     /**
      * 初始化视图和添加点击事件
      */
     private void initViews() {
-        //底部tab布局响应点击
-        orderLayout = (LinearLayout) findViewById(R.id.ll_order);
-        willRememberLayout = (LinearLayout) findViewById(R.id.ll_willRemember);
-        managementLayout = (LinearLayout) findViewById(R.id.ll_management);
-        clientLayout = (LinearLayout) findViewById(R.id.ll_llclient);
-        accountLayout = (LinearLayout) findViewById(R.id.ll_Account);
-
-        orderLayout.setOnClickListener(this);
-        willRememberLayout.setOnClickListener(this);
-        managementLayout.setOnClickListener(this);
-        clientLayout.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
-
-        //底部tab图标改变
-        orderIcon = (TextView) findViewById(R.id.tv_order_icon);
-        willRememberIcon = (TextView) findViewById(R.id.tv_willRemember_icon);
-        managementIcon = (TextView) findViewById(R.id.tv_management_icon);
-        clientIcon = (TextView) findViewById(R.id.tv_llclient_icon);
-        accountIcon = (TextView) findViewById(R.id.tv_account_icon);
-
-        //底部tab字体
-        orderText = (TextView) findViewById(R.id.tv_order_text);
-        willRememberText = (TextView) findViewById(R.id.tv_willRemember_text);
-        managementText = (TextView) findViewById(R.id.tv_managment_text);
-        clientText = (TextView) findViewById(R.id.tv_llclient_text);
-        accountText = (TextView) findViewById(R.id.tv_account_text);
+        int tabCount = TAB_LAYOUT_IDS.length;
+        tabLayouts = new LinearLayout[tabCount];
+        tabIcons = new TextView[tabCount];
+        tabTexts = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            //底部tab布局响应点击
+            tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
+            //底部tab图标改变
+            tabIcons[i] = (TextView) findViewById(TAB_ICON_IDS[i]);
+            //底部tab字体
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
 
         //底部tab内容
         viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
@@ -209,7 +184,8 @@
             accountFragment = new SubAccountFragment();
         }
 
-        // This insertion order fixes the page positions that onClick and updateTabStyles rely on:
+        // This insertion order fixes the page positions and must match the order of the tab
+        // tables that onClick and updateTabStyles index by position:
         // 0 order, 1 accounting, 2 manage, 3 client, 4 account.
         fragments.add(orderFragment);
         fragments.add(accountingFragment);
@@ -262,20 +238,12 @@
      * 底部tab默认颜色状态
      */
     private void resetTabStyles() {
-
-        //恢复字体颜色
-        orderText.setTextColor(Color.rgb(0X00, 0X00, 0X00));
-        willRememberText.setTextColor(Color.rgb(0X00, 0X00, 0X00));
-        managementText.setTextColor(Color.rgb(0X00, 0X00, 0X00));
-        clientText.setTextColor(Color.rgb(0X00, 0X00, 0X00));
-        accountText.setTextColor(Color.rgb(0X00, 0X00, 0X00));
-
-        //恢复默认状态
-        orderLayout.setSelected(false);
-        willRememberLayout.setSelected(false);
-        managementLayout.setSelected(false);
-        clientLayout.setSelected(false);
-        accountLayout.setSelected(false);
+        for (int i = 0; i < tabTexts.length; i++) {
+            //恢复字体颜色
+            tabTexts[i].setTextColor(TAB_TEXT_NORMAL_COLOR);
+            //恢复默认状态
+            tabLayouts[i].setSelected(false);
+        }
     }
 
     @Override
@@ -305,26 +273,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Maps each bottom-bar layout id to its page position. Ids not listed here are ignored.
-        switch (v.getId()) {
-            case R.id.ll_order: {
-                selectTab(0);
-                break;
-            }
-            case R.id.ll_willRemember: {
-                selectTab(1);
-                break;
-            }
-            case R.id.ll_management: {
-                selectTab(2);
-                break;
-            }
-            case R.id.ll_llclient: {
-                selectTab(3);
-                break;
-            }
-            case R.id.ll_Account: {
-                selectTab(4);
+        // Maps each bottom-bar layout id to its page position. Ids not in TAB_LAYOUT_IDS are
+        // ignored.
+        int id = v.getId();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (id == TAB_LAYOUT_IDS[i]) {
+                selectTab(i);
                 break;
             }
         }
